Logging in sends three commands in one request, but the configuration string from command 802 and the account flags from command 208 are written into AppConfig2 even when the login itself fails or returns no user. After a wrong password the app can end up with VIP, rebate and account-list values that belong to nobody logged in, while LoginState still says otherwise. These results should only take effect when the login succeeds, whatever order the three answers arrive in. If the login fails, the earlier AppConfig2 values should be left alone.

Today the presenter puts commands 104, 802 and 208 into one request and gives each its own callback. The 104 callback handles the login: it saves the user, clears the expired flag, tracks analytics, broadcasts the login action and tells the view. A failure or a null user instead ends in a toast and onLoginFailed. The 802 and 208 callbacks know nothing of this. The 802 success handler calls AppConfig2.saveConfig(data) at once. The 208 handler parses the body and sets the account list, the rebate flag and the VIP flag at once. The file header even states that they store their results whether or not the login succeeded.

That is the weakness. Command 208 has no parameters and 802 only carries the username, so their answers are not tied to a verified user. When the password is wrong, AppConfig2 still gets new flags. Take a failed login where 802 answers with some configuration string and 208 answers with isvip 1 and isrebate 1. Under the present lines the 104 callback shows the error and calls onLoginFailed, yet AppConfig2 now reports VIP 1 and rebate 1 and holds the new configuration. Under the new lines the same response leaves AppConfig2 with whatever it held before. The same applies when 104 succeeds at the transport level but returns a null user, because that path goes through onFailure.

What I want is for the two side results to wait for the login outcome. The trouble is that I cannot rely on the order in which the batched callbacks fire. The request layer probably dispatches them in the order they were added, but nothing in these lines promises it, and 802 or 208 could be answered before 104. So the fix needs a little state per request. Each side result is either held until the login answers, stored at once if the login has already succeeded, or dropped if it has already failed.

I keep that state in a small private static holder created inside login(), one per call, and let the anonymous callbacks capture it as a final local. A field on the presenter would be wrong: a second login attempt while the first is still in flight would mix the two requests' state, and a per-call object avoids that. Callbacks here probably all run on the main thread, like the view calls they make, so I do not add locking.

The holder keeps the raw strings, not parsed values, and does the parsing only when it actually stores them. That keeps the parsing exactly as it is today. The body goes through new JSONObject(data), the list through ListParser.parse(object.optString("list")), and the two flags through optInt, so missing flags still read as 0. The try and catch on JSONException stay as they are, so a body that is not a JSON object still prints the stack trace and sets none of the three values. Parsing at arrival and holding the parsed list would need the list's type, and moving ListParser.parse out of the try block could break compilation if it declares a checked exception. Holding the string avoids both. I use a separate has-flag for each result rather than a null check, so a null configuration string is still passed to saveConfig as it is today.

In the 104 success path I store the held results right after saveUserInfo and setExpired(false), before refreshUserState, the broadcast and onLoginSuccess. Receivers of the login broadcast, such as list presenters that refresh on login, then see the user and any account data that has already arrived. If 802 or 208 answers later, its callback sees the succeeded state and stores the value at once, as it does today. In onFailure, including the null-user route through onFailure("注册异常"), I mark the request failed and drop anything held before the toast and onLoginFailed. The toast text, the failure callback and the order of the view calls do not change.

Some edge cases. If 104 fails and 802 answers afterwards, the answered-and-not-succeeded state drops the value. If 802 itself fails, nothing changes, because its callback still overrides only onSuccess, and the comment saying so stays true. If onLoginFailed were somehow reached after a success, the holder resets succeeded so later answers are not stored. Once a held value is stored, I clear the references so the strings are not kept longer than needed.

Comments have to follow the new behaviour. The file header no longer says the results are stored regardless of the login outcome. It now says they are stored on success, at once if they arrive late, and dropped on failure. The login Javadoc gains a sentence about results being held until 104 answers. The ordering comment in the 104 success handler explains where the held results are stored. The 208 comment about optInt and parse failures moves with the parsing into the holder.

Nothing a caller relies on changes. The constructor, login(String, String), the LoginView interface and the package-private refreshUserState keep their signatures, so an activity that implements LoginView and builds the presenter with new LoginPresenter3(this) compiles and behaves the same on success. The request body with its cmd, username and password parameters is untouched, so the server sees the same protocol.

A test should pin down both outcomes in both orders. With 104 failing, whether 802 and 208 answer before or after it, AppConfig2.saveConfig, setAccountList, setRebate and setVip are never called. With 104 succeeding, they are called once each with the same values as today, whichever comes first. When the results are already there at login time, they are stored before the LOGIN_SUCCESS broadcast. A 208 body that is not valid JSON still sets none of the three values.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with one batched request that also fetches a configuration string and account
  * flags. The login callback saves the returned user into LoginState, marks the session as not
- * expired, records analytics through refreshUserState, broadcasts the login action and then tells
- * the view. The other two callbacks store their results in AppConfig2, whether or not the login
- * itself succeeded.
+ * expired, stores the results of the other two commands in AppConfig2, records analytics through
+ * refreshUserState, broadcasts the login action and then tells the view. Results of the other two
+ * commands that arrive after a successful login are stored at once; if the login fails, they are
+ * dropped and AppConfig2 keeps its previous values.
  */
 package app.presenter;
 
@@ -48,9 +49,11 @@
 
     /**
      * The password is encoded with CryptoUtils.encode before it goes into the request. Command 802
-     * carries the same username, and command 208 has no parameters.
+     * carries the same username, and command 208 has no parameters. Their results are held for
+     * this request until command 104 has answered.
      */
     public void login(String username, String password) {
+        final PendingAccountData pending = new PendingAccountData();
         RequestManager.getInstance()
                 .send(new CommentPraiseRequest().setTag(tag)
                         .setUrl(ApiUrls.getAccountUrl())
@@ -69,6 +72,7 @@
                         .addCallback(104, new ResponseCallback<UserInfo>() {
                             @Override
                             public void onFailure(String msg) {
+                                pending.onLoginFailed();
                                 ToastUtils.show(msg);
                                 view.onLoginFailed();
                             }
@@ -76,12 +80,14 @@
                             @Override
                             public void onSuccess(UserInfo data, String msg) {
                                 // Saving comes first because refreshUserState reads LoginState for
-                                // the login flag and the user id. The broadcast follows so that
+                                // the login flag and the user id. The held results of commands 802
+                                // and 208 are stored next, and the broadcast follows so that
                                 // receivers, such as the list presenters that refresh on login,
-                                // see the saved user.
+                                // see the saved user and whatever account data has arrived.
                                 if (data != null) {
                                     LoginState.saveUserInfo(data);
                                     SessionManager.getInstance().setExpired(false);
+                                    pending.onLoginSucceeded();
                                     refreshUserState();
                                     IntentUtil.sendBroadcast(new Intent("com.ixtero.android.LOGIN_SUCCESS"));
                                     view.onLoginSuccess();
@@ -97,23 +103,13 @@
                             // effect in this class.
                             @Override
                             public void onSuccess(String data, String msg) {
-                                AppConfig2.saveConfig(data);
+                                pending.onConfig(data);
                             }
                         })
                         .addCallback(208, new SuccessCallback<String>() {
                             @Override
                             public void onSuccess(String data, String msg) {
-                                // Missing flags read as 0 through optInt. If the body cannot be
-                                // parsed as a JSON object, the exception is printed and none of
-                                // the three values is set.
-                                try {
-                                    JSONObject object = new JSONObject(data);
-                                    AppConfig2.setAccountList(ListParser.parse(object.optString("list")));
-                                    AppConfig2.setRebate(object.optInt("isrebate"));
-                                    AppConfig2.setVip(object.optInt("isvip"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                pending.onFlags(data);
                             }
                         })
                         .setStartListener(new RequestStartListener() {
@@ -122,6 +118,70 @@
                                 view.showLoading();
                             }
                         }).build());
+    }
+
+    /**
+     * Holds the results of commands 802 and 208 from one login request until command 104 has
+     * answered, so that they reach AppConfig2 only when the login succeeds.
+     */
+    private static class PendingAccountData {
+        private boolean answered;
+        private boolean succeeded;
+        private boolean hasConfig;
+        private String config;
+        private boolean hasFlags;
+        private String flags;
+
+        void onConfig(String data) {
+            if (!answered) {
+                hasConfig = true;
+                config = data;
+            } else if (succeeded) {
+                AppConfig2.saveConfig(data);
+            }
+        }
+
+        void onFlags(String data) {
+            if (!answered) {
+                hasFlags = true;
+                flags = data;
+            } else if (succeeded) {
+                saveFlags(data);
+            }
+        }
+
+        void onLoginSucceeded() {
+            answered = true;
+            succeeded = true;
+            if (hasConfig) {
+                AppConfig2.saveConfig(config);
+            }
+            if (hasFlags) {
+                saveFlags(flags);
+            }
+            config = null;
+            flags = null;
+        }
+
+        void onLoginFailed() {
+            answered = true;
+            succeeded = false;
+            config = null;
+            flags = null;
+        }
+
+        private static void saveFlags(String data) {
+            // Missing flags read as 0 through optInt. If the body cannot be parsed as a JSON
+            // object, the exception is printed and none of the three values is set.
+            try {
+                JSONObject object = new JSONObject(data);
+                AppConfig2.setAccountList(ListParser.parse(object.optString("list")));
+                AppConfig2.setRebate(object.optInt("isrebate"));
+                AppConfig2.setVip(object.optInt("isvip"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
